Notification pictures are downloaded with no limits at all. A slow or stalled image server can hold the push worker and the notification for as long as the connection stays open. Any image, however large, is decoded at full resolution, so a multi-megapixel photo becomes a bitmap of tens of megabytes just to fill a notification's picture area. Picture loading should give up after a bounded wait. It should also refuse bodies that are far too big and scale large images down to a size a notification can use. In every such failure it should fall back to the plain text notification.

Today `loadBitmap` opens an `HttpURLConnection`, calls `connect()` and passes the response stream straight to `BitmapFactory.decodeStream`. No connect or read timeout is set anywhere. Under the `URLConnection` contract an unset timeout is zero, which means no limit. `showNotification` calls `loadBitmap` synchronously before `manager.notify`, and the existing comment already admits that a slow image delays the notification. If the server accepts the connection and then trickles bytes or stops sending, the notification may never be posted. The push service's worker thread stays blocked the whole time.

The second weakness is size. `decodeStream` without options decodes at full resolution in the default 32-bit format. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. A notification's big-picture area is a few hundred pixels tall, so almost all of that is wasted. On a device with a modest heap it can also end in an out-of-memory error. The `catch (Exception e)` does not cover that, because an `OutOfMemoryError` is not an `Exception`. Nothing limits how many bytes are read from the body either.

I keep the public shape exactly as it is. `showNotification` and `loadBitmap` keep their signatures. The receiver builds the helper with a context and calls `showNotification` with either `null` or an image URL string, and both paths must behave as now. The only differences a caller sees are that `loadBitmap` returns a scaled-down bitmap for big images, and `null` for timeouts and oversized bodies. That `null` already means "use big-text style" in `showNotification`, so the fallback path needs no new branching.

For the wait, I set a connect timeout and a read timeout on the connection before `connect()`. A timeout then surfaces as an `IOException` from `connect()` or from reading. The existing catch turns it into `null`, and the `finally` still disconnects. I choose 10 seconds to connect and 15 seconds per read. A stalled server then costs at most a bounded delay before the text notification goes out.

For size, decoding has to be done in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second decodes with a computed `inSampleSize`. A network stream cannot be rewound, so I read the body into a byte array first and decode from that with `decodeByteArray`. Reading it into memory needs its own bound, or I only move the memory problem. A small reader copies the stream in 8192-byte chunks and returns `null` as soon as the total would pass 5 MB. I also check `getContentLength()` up front. When the server declares a larger body I skip the read entirely. When it declares nothing, the value is -1, the check passes, and the reader's limit still applies. `mark`/`reset` on a buffered stream is another way to avoid the copy. I reject it because the mark limit would have to cover the whole header scan, and decoders do not promise to stay within it.

The sample size follows the usual power-of-two rule. It keeps doubling while both halved dimensions stay at or above a target of 1024 by 512, which is roughly what a big-picture notification can show. I use `&&` so that neither side ever drops below the target. A wide banner is then not crushed because its height is already small. I put the calculation in a small static method so it can be tested without a bitmap.

Two examples show the effect. A 4000 × 3000 JPEG gets 2000 ≥ 1024 and 1500 ≥ 512 at a sample size of 2. At 4, the width gives 1000, which is below 1024, so it stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. An 800 × 600 image fails the first test (400 < 1024), keeps a sample size of 1 and decodes exactly as today. A 6 MB body with a declared length returns `null` before reading, and the notification uses big-text style with the message. Today the same body would be read and decoded in full.

The edge cases fall out cleanly. If the bounds pass reports a non-positive width or height, the data is not an image. I return `null` without a second decode, matching the old `decodeStream` result for non-image data. An error status still makes `getInputStream` throw, and the length check comes first, so a large error page with a declared length is simply rejected earlier. Both the empty-URL check in `showNotification` and the CHANNEL_ID handling stay as they are.

Comments need mending to stay true. The class Javadoc should say that large pictures are scaled down. The comment in `showNotification` about slow images should say that the delay is now bounded and that oversized images also fall back. The comment at the top of `loadBitmap` should list timeouts and oversized bodies among the `null` cases. I add the imports for `ByteArrayOutputStream` and `IOException`, which the reader needs.

A test should pin down the sample-size rule. It should return 1 for 800 × 600, 2 for 4000 × 3000 and 8 for 8192 × 4096. It should also show that a very wide, short image such as 4000 × 600 stays at 1 because its height limits it. For the reader, a stream one byte over 5 MB should yield `null`, and one exactly at the limit should return all its bytes. The `>` comparison allows reaching the limit but not passing it.

@@ -19,16 +19,26 @@
 
 import com.lorvarel.marathon.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows a push message as a system notification that opens the given intent when tapped; with an
- * image URL the notification shows the picture (big-picture style).
+ * image URL the notification shows the picture (big-picture style), scaled down when it is large.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "lorvarel_notifications";
+
+    // Bounds for downloading a notification picture: how long to wait, how many bytes to accept,
+    // and the size the decoded picture is reduced towards.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int TARGET_PICTURE_WIDTH = 1024;
+    private static final int TARGET_PICTURE_HEIGHT = 512;
 
     public Context context;
 
@@ -58,7 +68,8 @@
             builder.setSubText(timeStamp);
         }
         // The download runs on the calling thread before posting, so a slow image delays the
-        // notification. A failed download falls back to big-text style.
+        // notification, at most by the connect and read timeouts. A failed, timed-out or
+        // oversized download falls back to big-text style.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
@@ -71,16 +82,23 @@
     // Called on the push service's worker thread, so the picture is fetched directly.
     public Bitmap loadBitmap(String imageUrl) {
         HttpURLConnection connection = null;
-        // Returns null on any exception, such as a malformed URL or an error status that makes
-        // getInputStream throw. decodeStream itself returns null for data that is not an image.
-        // The connection is closed in every case.
+        // Returns null on any exception, such as a malformed URL, a timeout or an error status
+        // that makes getInputStream throw. It also returns null when the body is larger than
+        // MAX_IMAGE_BYTES or is not an image. The connection is closed in every case.
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input);
             }
+            return data == null ? null : decodeScaled(data);
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,4 +107,42 @@
             }
         }
     }
+
+    // Reads the whole body, or returns null as soon as it would grow past MAX_IMAGE_BYTES.
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Decodes the bounds first, then the picture reduced by sampleSizeFor. Returns null for data
+    // that is not an image.
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target picture size.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_PICTURE_WIDTH
+                && height / (sampleSize * 2) >= TARGET_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
